The payment screen always opens with UnionPay selected, even when the user paid their last order with another channel. Anyone who pays with Alipay or one of the other two channels has to switch every time. A slip here sends the payment down the wrong channel.

The choice is also lost when the activity is recreated, for example on rotation, and falls back to UnionPay.

The screen should open with the channel of the last payment the server accepted. A choice made on the current screen should survive recreation. UnionPay stays the default when there is no history.

Today the channel is a plain field, extPayWay, initialised to "union". In initView four lines mark the yinlianpay icon as payselected and the other three as payunselected, to match that default. Each of the four channel cases in onClick repeats the same four image calls with a different icon selected, then assigns its code. Nothing is read from or written to any store. So every time onCreate runs, the screen shows UnionPay and extPayWay is "union", whatever the user chose before. That includes a recreation of the same screen.

This file's own job is to let the user pick a channel and submit it. The gap is in that job: the screen has no memory of the user's habit. Two different memories are wanted. One is a short-lived one for recreation, where the user's choice on this very screen should survive. The other is a longer-lived one for the next order, where the last channel that actually went through is the best guess.

For recreation the natural tool is the saved-instance Bundle. I override onSaveInstanceState to put extPayWay under a key, and read it back from savedInstanceState in onCreate. For the longer memory I use the activity's own SharedPreferences with a small private file name and key. Both calls are plain Android API available on the activity, so no new import is needed; I chain the calls rather than naming the SharedPreferences type.

The order of precedence in onCreate is: a value from savedInstanceState if there is one; otherwise the stored last channel; otherwise "union". I pass "union" as the default to getString, so a first-time user sees exactly what they see today.

Five places set icons today, and I am adding a sixth: restoring a remembered channel. So I fold the icon logic into one helper, selectPayWay. It takes a code, marks the matching icon with payselected and the rest with payunselected, and assigns extPayWay. The four onClick cases shrink to one call each. The initial icon block in initView goes away, because onCreate now calls selectPayWay right after initView.

The alternative is a switch on the restored code that repeats the four-line blocks once more. That would make six copies of the same pattern, and a future fifth channel would have to be added in all of them. The helper keeps the invariant in one place: exactly one icon is selected, and it matches extPayWay.

The helper also validates. A stored string might be anything if the preferences file is ever edited or outlives a change to the channel list. The helper checks the code against the four known values, "union", "ali", "tt" and "lc", through a small static predicate. Anything else falls back to "union". Without that, an unknown code would leave all four icons unselected while extPayWay carried a value the server may not accept. I use the constant-first form of equals, so a null also counts as unknown.

When to remember is the main design question. Saving on every tap in onClick would record choices the user abandoned. I save only when the server replies with state 0. That is the moment the server has accepted the payment request for that channel. This happens before the branch that hands off to pay, doStartUnionPayPlugin or the order-details screen.

I deliberately do not wait for the Alipay 9000 status or the UnionPay "success" result. A cancelled Alipay flow still means the user chose Alipay and the server set it up. The comment I place there says the remembered value does not depend on what the SDK flows report afterwards.

The callback reads extPayWay when the reply arrives, as the field comment already says. So the saved value is the same one the callback branches on, which keeps the stored channel consistent with the path actually taken.

For writing I use edit().putString(...).commit(). It exists on every API level this style of code probably targets, and the write is tiny and happens once per accepted payment. The saved-state key is separate from the preferences key, and neither reaches the server. The JSON built in zhifu still carries extPayWay and extPay exactly as before, so the protocol is untouched.

Comments need mending. The extPayWay field comment says it starts as "union" to match the icon that initView marks as selected. That stops being true once initView no longer touches the icons, so I rewrite it to name the restore order. The onClick comment about each case marking one icon now describes what selectPayWay does. The class header gains a clause saying the channel opens preselected with the last accepted one.

Two examples. Suppose a user picks the Alipay row, taps settlement, and the server answers with state 0. Today the next opening of the screen shows the yinlianpay icon selected and extPayWay is "union"; tapping settlement immediately would send extPayWay "union". With the change, "ali" is stored under the last-channel key when the reply arrives. The next opening calls selectPayWay("ali"): the zhifubaopay icon is payselected, the other three are payunselected, and settlement sends extPayWay "ali".

Second example: a user picks "lc" and rotates the device before submitting. Today onCreate resets to "union". Now onSaveInstanceState has put "lc" in the Bundle, onCreate finds it before looking at the preferences, and the lcpay icon stays selected. A non-zero server state leaves the stored value alone, so a rejected "tt" attempt does not overwrite a previously accepted "ali".

Callers are unaffected. The order list adapter starts this activity with the same extras, and nothing public is renamed. The test harness opens the activity the same way. A test should pin three things. A fresh install opens with "union". After a state 0 reply for "ali", a newly opened instance has the zhifubaopay icon selected and posts extPayWay "ali". An unknown stored code falls back to "union" with exactly one icon selected. It would also be worth checking that a rejected reply leaves the stored channel as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four payment channels for an order and submits the chosen payment to
  * the server. Intent extras supply the price, the order id and two stage strings: paystate picks
  * the amount label and state picks the endpoint. onClick records the chosen channel in extPayWay,
- * and the settlement button calls zhifu, which posts the payment. On a state 0 reply, "ali" passes
+ * which opens preselected with the channel of the last payment the server accepted, and the
+ * settlement button calls zhifu, which posts the payment. On a state 0 reply, "ali" passes
  * signContent to pay, which runs Alipay on a worker thread and reports through mHandler, and
  * "union" passes it to the UnionPay plugin, whose result comes back in onActivityResult. Other
  * channels go straight to order details.
@@ -53,11 +54,21 @@
 	private TextView id_tv_price;
 	private String price;
 	/**
-	 * Channel code sent as pay.extPayWay. It starts as "union" to match the icon that initView
-	 * marks as selected. The zhifu callback reads it again when the reply arrives, not when the
-	 * request is sent.
+	 * Channel code sent as pay.extPayWay. It starts as "union", and onCreate then replaces it
+	 * through selectPayWay with the channel kept across recreation or, failing that, the last
+	 * channel the server accepted. The zhifu callback reads it again when the reply arrives, not
+	 * when the request is sent.
 	 */
 	private String extPayWay="union";
+	/**
+	 * Preferences file and key holding the channel of the last payment the server accepted.
+	 */
+	private static final String PAY_PREFS = "choice_payment";
+	private static final String KEY_LAST_PAY_WAY = "lastPayWay";
+	/**
+	 * Bundle key that keeps the current choice when the activity is recreated.
+	 */
+	private static final String STATE_PAY_WAY = "extPayWay";
 	private TextView makeorder_settlement;
 	private TextView fukuan_state;
 	private ProgressDialog mLoadingDialog = null;
@@ -83,6 +94,21 @@
 		paystate = getIntent().getStringExtra("paystate");
 		aQuery = new AQuery(this);
 		initView();
+		// A choice kept across recreation wins; otherwise the channel of the last accepted
+		// payment is preselected, and "union" is used when neither exists.
+		String payWay = null;
+		if (savedInstanceState != null) {
+			payWay = savedInstanceState.getString(STATE_PAY_WAY);
+		}
+		if (payWay == null) {
+			payWay = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, "union");
+		}
+		selectPayWay(payWay);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_WAY, extPayWay);
 	}
 	private void initView() {
 		fukuan_state = (TextView) findViewById(R.id.fukuan_state);
@@ -112,12 +138,33 @@
 		mineAccount_zhifu.setOnClickListener(this);
 		tt_zhifu.setOnClickListener(this);
 		lc_zhifu.setOnClickListener(this);  
-		// Initial icons: union is selected and the other three are unselected, in step with the
-		// default extPayWay.
-		aQuery.id(R.id.yinlianpay).image(R.drawable.payselected);  
-		aQuery.id(R.id.zhifubaopay).image(R.drawable.payunselected);
-		aQuery.id(R.id.ttpay).image(R.drawable.payunselected);
-		aQuery.id(R.id.lcpay).image(R.drawable.payunselected);
+	}
+	/**
+	 * Marks the icon of the given channel as selected and the other three as unselected, then
+	 * records the channel code in extPayWay. A code that is none of the four channels falls back
+	 * to "union".
+	 */
+	private void selectPayWay(String payWay) {
+		if (!isKnownPayWay(payWay)) {
+			payWay = "union";
+		}
+		aQuery.id(R.id.yinlianpay).image(payWay.equals("union") ? R.drawable.payselected : R.drawable.payunselected);
+		aQuery.id(R.id.zhifubaopay).image(payWay.equals("ali") ? R.drawable.payselected : R.drawable.payunselected);
+		aQuery.id(R.id.ttpay).image(payWay.equals("tt") ? R.drawable.payselected : R.drawable.payunselected);
+		aQuery.id(R.id.lcpay).image(payWay.equals("lc") ? R.drawable.payselected : R.drawable.payunselected);
+		extPayWay = payWay;
+	}
+	private static boolean isKnownPayWay(String payWay) {
+		return "union".equals(payWay) || "ali".equals(payWay)
+				|| "tt".equals(payWay) || "lc".equals(payWay);
+	}
+	/**
+	 * Stores the given channel as the one to preselect the next time this screen opens.
+	 */
+	private void rememberPayWay(String payWay) {
+		if (isKnownPayWay(payWay)) {
+			getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).commit();
+		}
 	}
 
 	/** 支付宝参数 */
@@ -231,36 +278,20 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each channel case marks exactly one icon as selected and the other three as unselected,
-		// then records the channel code. The settlement case picks the endpoint and submits.
+		// Each channel case hands its code to selectPayWay, which marks exactly one icon as
+		// selected and records the code. The settlement case picks the endpoint and submits.
 		switch (v.getId()) {
 		case R.id.mineAccount_management:
-			aQuery.id(R.id.yinlianpay).image(R.drawable.payselected);  
-			aQuery.id(R.id.zhifubaopay).image(R.drawable.payunselected);
-			aQuery.id(R.id.ttpay).image(R.drawable.payunselected);
-			aQuery.id(R.id.lcpay).image(R.drawable.payunselected);
-			extPayWay = "union";
+			selectPayWay("union");
 			break;
 		case R.id.mineAccount_zhifu:
-			aQuery.id(R.id.yinlianpay).image(R.drawable.payunselected);  
-			aQuery.id(R.id.zhifubaopay).image(R.drawable.payselected);
-			aQuery.id(R.id.ttpay).image(R.drawable.payunselected);
-			aQuery.id(R.id.lcpay).image(R.drawable.payunselected);
-			extPayWay = "ali";
+			selectPayWay("ali");
 			break;
 		case R.id.tt_zhifu:
-			aQuery.id(R.id.yinlianpay).image(R.drawable.payunselected);  
-			aQuery.id(R.id.zhifubaopay).image(R.drawable.payunselected);
-			aQuery.id(R.id.ttpay).image(R.drawable.payselected);
-			aQuery.id(R.id.lcpay).image(R.drawable.payunselected);
-			extPayWay = "tt";
+			selectPayWay("tt");
 			break;
 		case R.id.lc_zhifu:
-			aQuery.id(R.id.yinlianpay).image(R.drawable.payunselected);  
-			aQuery.id(R.id.zhifubaopay).image(R.drawable.payunselected);
-			aQuery.id(R.id.ttpay).image(R.drawable.payunselected);
-			aQuery.id(R.id.lcpay).image(R.drawable.payselected);
-			extPayWay = "lc";
+			selectPayWay("lc");
 			break;
 		case R.id.makeorder_settlement:
 			// Stage to endpoint mapping: for example, state "first" posts to base URL +
@@ -311,6 +342,9 @@
 					try {
 						int state = object.getInt("state");
 						if (state == 0) {
+							// The accepted channel is preselected the next time this screen opens,
+							// whatever the Alipay or UnionPay flow reports afterwards.
+							rememberPayWay(extPayWay);
 							// For "ali", signContent is the order string given to PayTask. For
 							// "union", the same field is passed as the transaction number tn.
 							if(extPayWay.equals("ali")){
